When an emergency loan request fails, the subscriber is often left with nothing. A timeout, no connection or an HTTP error only closes the progress spinner. A reply without a loan and without a `responseDetail`, or with a reply shape the code does not expect, ends the same way. The user cannot tell whether the loan was granted, and may tap again.

Both the 5 and the 10 button should always end a finished request with a dialog. On failure, the dialog should show the server's reason when one is sent and a general error text otherwise. Nothing should appear once the screen has gone away.

Each button builds a loan body, opens a progress dialog and queues a POST. The reply listener closes the dialog. It shows a success alert when `requestLoanResponse` holds a non-null `loanInfo`. Otherwise it shows an error alert whose message is `getString("responseDetail")`. The error listener closes the dialog and does nothing else. Its comment says so directly: "A network or HTTP error only closes the progress dialog; nothing is shown to the user." The catch in the reply listener is silent too. It prints the stack trace and stops, so a missing `requestLoanResponse` or a missing `responseDetail` produces no message.

For a money-like action such as a loan, silence is the worst outcome. The retry policy allows about 30 seconds before the error listener runs. After that wait the spinner simply disappears, and the user cannot tell whether the loan went through. The gap has two causes. The error listener never reports anything, and the reply parsing treats every surprise as a reason to give up quietly.

My plan is one small failure reporter, `showLoanFailure(String detail)`. It shows an alert titled with the existing error string. The message is the detail when the detail is non-empty, and the error string otherwise. This matches how the success path already uses `R.string.success` for both title and message, so no new string resources are needed. Every failure path then goes through this method: the else branch when `loanInfo` is null, the catch block, and the Volley error listener.

The error listener also needs the server's reason when there is one. Volley hands over a `VolleyError`, whose `networkResponse` carries the raw body bytes for HTTP errors. I decode those bytes as UTF-8 with `StandardCharsets` and parse them as JSON. I then look for `requestLoanResponse.responseDetail`, the same shape the reply path already reads. When there is no `networkResponse` or no data, I return null. That covers timeouts and no connection. A body that is not JSON is caught as `JSONException` and also gives null. A body with another shape also gives null, because `optJSONObject` returns null there. Every null ends in the general error text. I am assuming that error bodies from this endpoint probably use the same envelope as normal replies. The fallback makes this harmless if they do not.

Both the reply and the error body need to read `responseDetail`, so a small static `detailOf(JSONObject)` does it. It returns null when the object is null or when `isNull("responseDetail")` is true. That check covers a missing field and a JSON null. This also fixes a quirk in the else branch. `getString` on a JSON null returns the text "null", which would then appear as the message. The new path shows the general error text instead. An empty string would earlier produce a dialog with a blank message. It now gets the same fallback, because `showLoanFailure` treats blank details as absent.

I considered showing `error.getMessage()` from Volley. It is usually null for timeouts and technical for other errors, so it does not belong in a subscriber-facing dialog. I also considered a Toast. That fits poorly next to the blocking alerts the fragment already uses for outcomes, and it is easy to miss after a long wait. Disabling the buttons or merging the two duplicated click handlers would be separate jobs, so I keep this change to reporting failures.

The detached-fragment case needs care. The catch comment notes that `Exception` also absorbs the NullPointerException from `getContext()` when the fragment is gone before the reply arrives. If the catch now reports a failure, it must not try to build a dialog without a context. Doing so would throw out of the catch and into Volley's delivery. So `showLoanFailure` returns early when `isAdded()` is false. The same guard protects the error listener, which can fire long after the user has left the page. I extend the catch comment so the reader knows the reporter is silent in that case.

There is one subtle point about the catch now reporting a failure. Could a granted loan end in an error dialog? The success branch only calls `getContext().getString` and `showAlert`, and in practice these throw only when the fragment is detached. In that case `showLoanFailure` shows nothing. So a granted loan does not become an error message while the user is still on the screen.

Take a concrete case. A request times out twice, so `error.networkResponse` is null. Today the spinner closes after roughly 30 seconds and nothing else happens. With the change, the spinner closes and an alert appears with the error string as both title and message. Next, take an HTTP error whose body is {"requestLoanResponse":{"responseDetail":"Subscriber not eligible"}}. Today that is equally silent. After the change the alert's message reads "Subscriber not eligible".

A second pair comes from the reply path. Take {"requestLoanResponse":{"loanInfo":null}}. Today the else branch calls `getString("responseDetail")`, which throws, and the catch swallows it, so there is no dialog. After the change, `detailOf` returns null and the general error alert appears. Now take {"requestLoanResponse":{"loanInfo":null,"responseDetail":"Limit reached"}}. It behaves as before: an error-titled alert with "Limit reached". A reply with a non-null `loanInfo` is untouched and still shows the success alert.

Beyond the two listeners and the helpers, a few other things change. `VolleyError` and `java.nio.charset.StandardCharsets` need imports. The class header comment says the reply listener shows "either a success text or the server's responseDetail". It has to mention the new failure dialogs. The comments in the five-button listener describing silent outcomes become false and need rewording. So does the ten-button listener's note that an error only closes the progress dialog. The request body, the endpoint, the retry policy and the success test all stay as they are, so nothing the server relies on changes.

A test should pin down four things. An error with no `networkResponse` yields the general error message. An error body containing `requestLoanResponse.responseDetail` yields that text. A non-JSON error body yields the general message without throwing. A reply with a null `loanInfo` and no `responseDetail` now produces an alert instead of nothing. One more case should fire the error listener after the fragment is detached and check that no dialog is attempted and nothing escapes the listener.

@@ -2,9 +2,10 @@
  * Shows two image buttons that each POST an emergency loan request for the current subscriber and
  * report the outcome in a dialog. A tap builds a JSON body around the MSISDN from SkiddoStroage,
  * opens a progress dialog and queues a Volley POST on the request queue from RestApi. The reply
- * listener closes that dialog and calls showAlert, with either a success text or the server's
- * responseDetail. Both buttons write the shared pd field, so it always refers to the dialog opened
- * by the latest tap.
+ * listener closes that dialog and shows either a success text or an error with the server's
+ * responseDetail. A network or HTTP failure, or a reply that cannot be read, also ends in an error
+ * dialog, with the server's reason when it sends one. Both buttons write the shared pd field, so it
+ * always refers to the dialog opened by the latest tap.
  */
 package com.priteza.fragment;
 
@@ -22,6 +23,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.priteza.network.RestApi;
 import com.priteza.R;
@@ -31,6 +33,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 public class EmergencyLoanFiveAndTenFragment extends Fragment {
 
@@ -110,27 +114,27 @@
                         try {
                             // Success is decided only by requestLoanResponse holding a non-null
                             // loanInfo. If requestLoanResponse itself is missing, a JSONException
-                            // goes to the catch below and no alert is shown.
+                            // goes to the catch below, which reports a general failure.
                             if (!response.getJSONObject("requestLoanResponse").isNull("loanInfo")) {
                                 showAlert(getContext().getString(R.string.success), getContext().getString(R.string.success));
                             } else {
-                                // getString throws if responseDetail is absent, which also ends in
-                                // the catch with no message for the user.
-                                showAlert(getContext().getString(R.string.error), response.getJSONObject("requestLoanResponse").getString("responseDetail"));
+                                // A missing or empty responseDetail falls back to the general
+                                // error text.
+                                showLoanFailure(detailOf(response.getJSONObject("requestLoanResponse")));
                             }
                         } catch (Exception e) {
                             // Catching Exception also absorbs the NullPointerException from
                             // getContext() when the fragment was detached before the reply
-                            // arrived.
+                            // arrived; showLoanFailure shows nothing in that case.
                             e.printStackTrace();
+                            showLoanFailure(null);
                         }
                     },
                     error -> {
-                        // A network or HTTP error only closes the progress dialog; nothing is
-                        // shown to the user.
-                        pd.dismiss();
-
-
+                        // A network or HTTP error closes the progress dialog and tells the user
+                        // the loan was not granted, with the server's reason if it sent one.
+                        pd.dismiss();
+                        showLoanFailure(responseDetailOf(error));
                     });
             // Volley grows the timeout by timeout × multiplier on each retry. The first attempt
             // waits 10000 ms, and the single retry waits 10000 + 10000 × 1.0 = 20000 ms, so the
@@ -174,17 +178,18 @@
                             if (!response.getJSONObject("requestLoanResponse").isNull("loanInfo")) {
                                 showAlert(getContext().getString(R.string.success), getContext().getString(R.string.success));
                             } else {
-                                showAlert(getContext().getString(R.string.error), response.getJSONObject("requestLoanResponse").getString("responseDetail"));
+                                showLoanFailure(detailOf(response.getJSONObject("requestLoanResponse")));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoanFailure(null);
                         }
                     },
                     error -> {
-                        // As with the five button, an error closes only the progress dialog.
-                        pd.dismiss();
-
-
+                        // As with the five button, an error closes the progress dialog and
+                        // reports the failure.
+                        pd.dismiss();
+                        showLoanFailure(responseDetailOf(error));
                     });
             jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
                     10000,
@@ -215,4 +220,48 @@
         // The builder uses getContext(), so this must run while the fragment is attached.
         builder.show();
     }
+
+    /**
+     * Tells the user that the loan request failed. The server's detail is shown when there is one,
+     * and the general error text otherwise. Nothing is shown once the fragment is detached, since
+     * the dialog needs its context.
+     */
+    private void showLoanFailure(String detail) {
+        if (!isAdded()) {
+            return;
+        }
+        String message = (detail == null || detail.trim().isEmpty())
+                ? getString(R.string.error) : detail;
+        showAlert(getString(R.string.error), message);
+    }
+
+    /**
+     * Reads responseDetail from a requestLoanResponse object. Returns null when the object is
+     * missing or the field is absent or null.
+     */
+    private static String detailOf(JSONObject loanResponse) {
+        if (loanResponse == null || loanResponse.isNull("responseDetail")) {
+            return null;
+        }
+        return loanResponse.optString("responseDetail");
+    }
+
+    /**
+     * Reads the server's responseDetail from the body of a failed request. Timeouts and lost
+     * connections carry no body, and a body that is not a loan reply gives no detail either; both
+     * return null.
+     */
+    private static String responseDetailOf(VolleyError error) {
+        if (error == null || error.networkResponse == null || error.networkResponse.data == null) {
+            return null;
+        }
+        try {
+            JSONObject body = new JSONObject(
+                    new String(error.networkResponse.data, StandardCharsets.UTF_8));
+            return detailOf(body.optJSONObject("requestLoanResponse"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
